The photo picker always crops to a square of at most 512x512 whenever cropping is on. Any screen that needs a different shape, such as a wide banner, a portrait photo or a larger upload, has no way to ask for it. It has to accept a square thumbnail or skip cropping entirely.

Callers should be able to choose the crop aspect ratio and the largest output width and height when they open the picker. Existing callers that pass nothing must keep getting a 1:1 crop of at most 512x512. Values that make no sense should fall back to those defaults instead of breaking the crop.

When cropping is on, processPickedImage builds a UCrop request with withAspectRatio(1f,1f) and withMaxResultSize(512,512). Both are literals. The activity is started through start, which always crops, or through startWithCut, which only chooses between cropping and a scaled copy. Neither lets a caller say what the crop should look like. Every cropped result is therefore a square no larger than 512 on a side. That suits a cover thumbnail, but any other use of this picker is stuck with it.

The activity already passes its settings in Intent extras. EXTRA_IMAGE_NAME carries the destination and EXTRA_IMAGE_CUT the crop flag, and onCreate reads them into fields. I follow the same pattern. Four new private extra keys hold the two aspect ratio components and the maximum width and height. onCreate reads them into four new fields, cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight, and processPickedImage passes those fields to UCrop instead of the literals. Reading the values once in onCreate keeps processPickedImage free of Intent handling, just as it already uses needCut and this.imageUri without touching the Intent.

For callers I add one public launcher, startWithCrop. It takes the destination, the aspect components and the maximum size, and it always puts EXTRA_IMAGE_CUT as true. Crop settings are meaningless without cropping, so it would be misleading to let someone pass a ratio and false together. I considered widening startWithCut with more parameters. That would break its current signature, or it would need an overload whose crop parameters are silently ignored when isCut is false. A separate method whose name says it crops is clearer. start and startWithCut stay exactly as they are.

The defaults live in two constants, DEFAULT_CROP_ASPECT at 1f and DEFAULT_CROP_MAX_SIZE at 512. They are used as the fallback values of getFloatExtra and getIntExtra. When a caller goes through start or startWithCut, none of the new extras are present, so the fields become 1, 1, 512 and 512. UCrop then receives the same arguments it gets today. The cover screen, which calls start with its cover path and checks for RESULT_IMAGE_SELECTED, sees no change at all.

Validation matters because UCrop cannot work with a ratio whose side is zero or negative. The aspect components are checked as a pair. If either one is not greater than zero, both fall back to 1:1. Falling back one side at a time would turn something like 0:3 into 1:3, which is a shape the caller never asked for. A NaN component fails the greater-than-zero test as well, so it also falls back. The maximum width and height are independent of each other, so each is checked alone and replaced by 512 when it is not positive.

An example of the new path: startWithCrop(activity, path, 16f, 9f, 1280, 720). Today there is no way to express this, and the nearest call, start, crops to 1:1 with at most 512x512. With the change UCrop is configured with a 16:9 ratio and a maximum result of 1280x720, so a 4000x3000 camera photo comes back as a 16:9 crop no larger than 1280x720.

An example of the fallback: startWithCrop(activity, path, 0f, 3f, -1, 800). The ratio has a zero side, so it becomes 1:1. The width is negative, so it becomes 512. The height of 800 is kept. UCrop gets withAspectRatio(1,1) and withMaxResultSize(512,800). The user can still crop, and the result respects the one limit that was valid.

The scaled copy path, taken when needCut is false, is untouched. It still decodes with the bounds 1080 and 1920 and ignores the crop fields, which is fine because startWithCrop never leads there. The crop result and error handlers don't care about the shape. They still delete photoPath and finish with RESULT_IMAGE_SELECTED when UCrop returns an output Uri. The toolbar colours, JPEG format, quality 100 and hidden bottom controls stay in place.

Some comments need updating. The javadoc of processPickedImage currently promises a 1:1 ratio and at most 512x512. It should instead say that the ratio and size come from what onCreate read, that they default to 1:1 and 512x512, and that the 4000x3000 example holds for those defaults. The new fields and constants each get a short comment in the file's existing style, and startWithCrop documents the fallback rules so callers know what a bad value does.

A test should pin down three things. Launching through start must give UCrop a 1:1 ratio and 512x512. Launching through startWithCrop with valid values must pass them through unchanged. A ratio with a non-positive side, or a non-positive dimension, must fall back to the documented defaults. The last case must confirm that a valid height survives when the width falls back. That can be checked from the fields after onCreate, or from the Intent that UCrop.of builds, which probably carries the ratio and size as extras.

@@ -55,6 +55,16 @@
 
     private static final String EXTRA_IMAGE_NAME = "image_name";
     private static final String EXTRA_IMAGE_CUT = "image_cut";
+    private static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    private static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+    private static final String EXTRA_CROP_MAX_WIDTH = "crop_max_width";
+    private static final String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";
+
+    /**
+     * Crop settings used when the caller gives none, or gives a value that is not positive.
+     */
+    private static final float DEFAULT_CROP_ASPECT = 1f;
+    private static final int DEFAULT_CROP_MAX_SIZE = 512;
 
     /**
      * File Uri of the caller's destination path. saveBitmap writes to it, and it is also UCrop's
@@ -73,6 +83,15 @@
      * When true the picked image is cropped; it defaults to true when the extra is absent.
      */
     private boolean needCut;
+
+    /**
+     * Aspect ratio and largest output size handed to UCrop; read in onCreate and defaulting to a
+     * 1:1 ratio at most 512x512.
+     */
+    private float cropAspectX;
+    private float cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     /**
      * Deletes only an existing regular file; a missing path is skipped, and the boolean from
@@ -155,6 +174,23 @@
     }
 
     /**
+     * Always crops, with the given aspect ratio and largest output size. If either aspect value is
+     * not positive the ratio falls back to 1:1, and a width or height that is not positive falls
+     * back to 512.
+     */
+    public static void startWithCrop(Activity activity, String imageName, float aspectX, float aspectY,
+                                     int maxWidth, int maxHeight) {
+        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+        intent.putExtra(EXTRA_IMAGE_CUT, true);
+        intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_CROP_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_CROP_MAX_HEIGHT, maxHeight);
+        activity.startActivityForResult(intent, RESULT_IMAGE_SELECTED);
+    }
+
+    /**
      * The camera app writes the full image into photoPath through a FileProvider content Uri under
      * the authority packageName + ".fileprovider". The write grant lets the camera app write
      * there. The result Intent does not carry the image, so the REQUEST_CAMERA branch rebuilds the
@@ -186,8 +222,9 @@
     /**
      * Without cropping, the image is decoded with the bounds 1080 and 1920, written to the
      * destination, and the activity finishes. With cropping, UCrop gets the source Uri and the
-     * destination, a 1:1 ratio, at most 512x512, JPEG at quality 100 and hidden bottom controls; a
-     * 4000x3000 photo comes back at no more than 512x512.
+     * destination, the aspect ratio and largest output size read in onCreate (1:1 and 512x512
+     * unless the caller set others), JPEG at quality 100 and hidden bottom controls; with the
+     * defaults a 4000x3000 photo comes back at no more than 512x512.
      */
     public void processPickedImage(Uri imageUri) {
         if (!needCut) {
@@ -207,8 +244,8 @@
             // start(this) launches the crop screen, and its result returns with request code
             // UCrop.REQUEST_CROP.
             UCrop.of(imageUri, this.imageUri)
-                    .withAspectRatio(1f,1f)
-                    .withMaxResultSize(512,512).withOptions(options).start(this);
+                    .withAspectRatio(cropAspectX,cropAspectY)
+                    .withMaxResultSize(cropMaxWidth,cropMaxHeight).withOptions(options).start(this);
 
         }
     }
@@ -309,6 +346,22 @@
         imageUri = Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_IMAGE_NAME)));
         needCut = getIntent().getBooleanExtra(EXTRA_IMAGE_CUT,true);
 
+        // A ratio with a side that is not positive cannot be cropped, so both sides fall back
+        // together; width and height fall back on their own.
+        float aspectX = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+        float aspectY = getIntent().getFloatExtra(EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        }
+        int maxWidth = getIntent().getIntExtra(EXTRA_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_SIZE);
+        int maxHeight = getIntent().getIntExtra(EXTRA_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_SIZE);
+        cropMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_CROP_MAX_SIZE;
+        cropMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_CROP_MAX_SIZE;
+
         // External storage root, separator and a fixed file name, so each capture overwrites the
         // previous one.
         photoPath = CommonHelper.appendTwoStrings(new StringBuilder().append(
